The stock code keypad decides which key was tapped with arithmetic that does not match what it draws. In letter mode, rows are measured from the keypad top instead of from the grid, so a tap on the text box's bottom border types a letter. A tap right of the last letter column, or right of the digit grid on a wider screen, spills into the next row and types a key that was never touched. Taps should resolve only to keys as they are painted, with everything outside the grid ignored, in both modes.

Today handlePointer works out the key in two separate blocks, one per mode, and each block has its own idea of the grid. The numeric block takes the row as (top - 37) / rowHeight, with top being the tap's y relative to the keypad, so its rows start where paint starts them, at the keypad top plus 37. The letter block instead takes top / rowHeight and then subtracts one row, treating row 0 as the text strip. Because the strip is 37 pixels tall and a row is 36, every letter row is hit-tested one pixel higher than it is drawn. The most visible consequence is relative y 36, which is the bottom border line of the InputDisplay rectangle (drawRect with height - 1). In letter mode a tap there at x 40 gives n7 = 1, grid row 0, column 1, key 1, and appends "B".

The column arithmetic has a worse gap. Both blocks compute n / keyWidth and never check the result against the number of columns. The letter grid is 7 columns of 34 pixels, which is 238 pixels, while the keypad is 240 wide. A tap at x 239 and relative y 54 gives n6 = 7 and n7 = 1, so n8 = 7 * 0 + 7 = 7, and the keypad appends "H", the first key of the second row, although the tap landed in the empty sliver to the right of "G". The numeric block has the same flaw one step further out. The keypad is 240 wide but the canvas that forwards taps probably spans the whole screen, so on a wider display a tap at x 250 in the first row gives n4 = 3 and key 3, appending "4".

The checks the blocks do make are also only indirect. The numeric block accepts rows 0 to 4 and then drops keys of 12 and above. The letter block accepts rows 1 to 5 and drops keys of 28 and above. Those limits only work because of the row count. Neither states the real rule, which is that the tap must fall inside a 4-row grid with 3 or 7 columns.

The class comment claims that handlePointer maps a tap "with the same geometry paint draws". That claim is currently false for letter mode, so the goal is to make it true and keep it true. I want a single hit test that both modes share. It takes the absolute x and the keypad-relative y. It returns -1 for the text strip, for anything left of 0, and for anything at or past the last column or row. Otherwise it returns row * columns + column, with rows counted from the grid top. The grid top gets a named constant, GRID_TOP, set to 37, and paint's local n reads from that same constant, so the two can no longer drift apart silently. The row count of 4 becomes GRID_ROWS. The column count already differs by mode, so I use a small columns() helper that answers 3 or 7 from mode. keyWidth and rowHeight stay the fields that setMode maintains.

With a shared index, the editing step can be shared as well. Both modes follow the same pattern. The last key of the grid deletes a character, the key before it switches mode, and every other key appends its label. For the numeric grid those are keys 11, 10 and 0 to 9. For the letter grid they are 27, 26 and 0 to 25. A pressKey method can derive these from columns() * GRID_ROWS, which gives 12 or 28, and pick the label string and length limit by mode: digitLabels with 6, or letterLabels with 4. The mode switch becomes "the other mode", which is what the two branches do today, MODE_ALPHA from numeric and MODE_NUMERIC from letters, both through setMode.

I considered a smaller fix: change the letter block to (top - 37) / rowHeight and add a column bound to each block. That repairs the symptoms but keeps two copies of the same geometry that already drifted apart once. The paint method also hard-codes the 7 and the 37. The next person who changes the grid would have to find and update four places consistently. A single hit test is the shape the class comment already describes, so I am taking that route. I am leaving paint's line and label drawing alone apart from the GRID_TOP read, because its pixel output is correct and does not need to move.

The 000 and 600 shortcut handling stays exactly as it is. Those buttons sit inside the text strip and are tested with absolute coordinates before the grid lookup. That still works, because the hit test returns -1 for any y below GRID_TOP, which replaces the explicit top < 37 return. The comment there refers to "the y < 37 return below", so I reword it to point at the grid lookup, which ignores the strip. The behaviour of the shortcuts does not change.

Now the edge cases along the bottom. The numeric grid's fourth row spans relative y 145 to 180. The old numeric block also accepted that range, because row 3 was valid and row 4 produced keys of 12 and above. The new test accepts rows 0 to 3 in both modes, so numeric behaviour along the bottom is unchanged. In letter mode the accepted band moves down one pixel, from 36 to 179 to 37 to 180. That one-pixel shift is the point of the change: it puts the boundary on the drawn border.

I also want to confirm that the length limits behave as before. The old code refused a digit only when the length was exactly 6, and a letter only when it was exactly 4. I compare with >= against the mode's limit instead. Within this class the text can never exceed those limits. The 000 and 600 suffixes are only appended to text shorter than 4, so they reach at most 6. setMode, submit and clear all reset the text to empty, so letter text starts empty and stops at 4. The two comparisons therefore accept and refuse exactly the same taps. The repaint after a delete or an append stays the same display strip it was.

Negative x was previously truncated toward zero, so x = -5 counted as column 0. Real taps should not produce that, but the hit test now rejects it explicitly rather than relying on integer division. That fits the rule that only painted keys respond.

For the numeric example from the existing comment, x 100 and relative y 77 still give row (77 - 37) / 36 = 1, column 1, key 4, which appends "5". For the letter example, x 40 and relative y 80 used to be described as row 2 counted from the keypad top. Now it is row (80 - 37) / 36 = 1 from the grid, column 1, key 8, which appends "I". The result is the same and only the wording of the explanation changes, so I rewrite that comment in terms of the grid. The tests drive the keypad by touching key centres. For digits the y is p.top + 37 + row * 36 + 18, and for letters it is p.top + 36 + row * 36 + 18. Under the new geometry the letter y gives (54 + 36r - 37) / 36 = r, and the digit y gives (55 + 36r - 37) / 36 = r, so every existing touch still lands on its intended key.

A test should pin down the cases that moved. In letter mode, a tap at x 239 in the first letter row must leave the text empty, not "H". A tap at relative y 36 must do nothing. A numeric tap at x 250 must be ignored. The last key in each mode must still delete, and the key before it must still switch mode and clear the text. The digit limit of 6 and the letter limit of 4 must still hold.

Nothing that callers use changes. The public fields, the MODE constants, paint, handlePointer, submit and clear keep their names and signatures. The new constants and helpers are private.

@@ -3,8 +3,10 @@
  * top, and turns taps into edits of the text held by InputDisplay. The upper 37 pixels hold the
  * text box, overlapped by the 000 and 600 KeyButtons at x 100 and 170. Below it the grid has 3
  * columns of 80 pixels in numeric mode or 7 columns of 34 pixels in letter mode, with 4 rows of 36
- * pixels. handlePointer maps a tap to a key index with the same geometry paint draws, edits the
- * text or calls setMode, and repaints only the strip it touched. submit and clear hand the result
+ * pixels. handlePointer maps a tap to a key index through one hit test that measures rows and
+ * columns from GRID_TOP exactly as paint draws them, ignoring taps right of or below the grid,
+ * then edits the text or calls setMode, and repaints only the strip it touched. submit and clear
+ * hand the result
  * to the owning screen through submitCode.
  */
 package unnamed;
@@ -31,6 +33,10 @@
     public String letterLabels;
     public int totalHeight;
     private Font font;
+    // Height of the text strip above the key grid; paint and keyAt both measure rows from here.
+    private static final int GRID_TOP = 37;
+    // Rows of keys in either mode.
+    private static final int GRID_ROWS = 4;
 
     public StockCodeKeypad(final StockScreen canvas, final int n) {
         this.input = "";
@@ -102,8 +108,8 @@
         graphics.setFont(this.font);
         this.display.paint(graphics);
         graphics.setColor(0);
-        // The grid's offset below the text box; handlePointer uses the same 37.
-        final int n = 37;
+        // The grid's offset below the text box; keyAt measures rows from the same GRID_TOP.
+        final int n = StockCodeKeypad.GRID_TOP;
         if (this.mode == StockCodeKeypad.MODE_NUMERIC) {
             // numeric mode: 3 columns x 4 rows
             this.append000Button.paint(graphics);
@@ -170,12 +176,64 @@
         }
     }
 
+    /**
+     * Number of key columns in the current mode: 3 for digits, 7 for letters.
+     */
+    private int columns() {
+        return (this.mode == StockCodeKeypad.MODE_NUMERIC) ? 3 : 7;
+    }
+
+    /**
+     * Maps a point to a key index with the geometry paint draws: rows start GRID_TOP pixels below
+     * the keypad top and are rowHeight tall, columns are keyWidth wide. x is absolute and y is
+     * relative to the keypad top. Returns -1 for the text strip and for anything left of, right
+     * of or below the grid.
+     */
+    private int keyAt(final int x, final int y) {
+        if (x < 0 || y < StockCodeKeypad.GRID_TOP) {
+            return -1;
+        }
+        final int row = (y - StockCodeKeypad.GRID_TOP) / this.rowHeight;
+        final int column = x / this.keyWidth;
+        if (row >= StockCodeKeypad.GRID_ROWS || column >= this.columns()) {
+            return -1;
+        }
+        return row * this.columns() + column;
+    }
+
+    /**
+     * Applies one grid key. In both modes the last key deletes and the one before it switches to
+     * the other mode; any other key appends its label, up to 6 digits or 4 letters.
+     */
+    private void pressKey(final int key) {
+        final int count = this.columns() * StockCodeKeypad.GRID_ROWS;
+        final String text = this.display.getText();
+        if (key == count - 1) {
+            if (text.length() > 0) {
+                this.display.setText(text.substring(0, text.length() - 1));
+                ((Canvas)this.canvas).repaint(0, this.top, this.display.width, this.display.height);
+            }
+        }
+        else if (key == count - 2) {
+            this.setMode((this.mode == StockCodeKeypad.MODE_NUMERIC) ? StockCodeKeypad.MODE_ALPHA : StockCodeKeypad.MODE_NUMERIC);
+        }
+        else {
+            final String labels = (this.mode == StockCodeKeypad.MODE_NUMERIC) ? this.digitLabels : this.letterLabels;
+            final int limit = (this.mode == StockCodeKeypad.MODE_NUMERIC) ? 6 : 4;
+            if (text.length() >= limit) {
+                return;
+            }
+            this.display.setText(text + labels.substring(key, key + 1));
+            ((Canvas)this.canvas).repaint(0, this.top, this.display.width, this.display.height);
+        }
+    }
+
     public void handlePointer(final int n, final int n2) {
         // top is the tap's y relative to the keypad; the buttons are tested with the absolute y
         // again.
         final int top = n2 - this.top;
-        // The shortcut buttons lie inside the text strip, so they are checked before the y < 37
-        // return below. Only text shorter than 4 characters gets the suffix, which keeps codes to
+        // The shortcut buttons lie inside the text strip, so they are checked before the grid
+        // lookup below, which ignores the strip. Only text shorter than 4 characters gets the suffix, which keeps codes to
         // at most 6 characters; for example, "12" becomes "12000".
         if (this.append000Button.contains(n, top + this.top) && this.mode == StockCodeKeypad.MODE_NUMERIC) {
             final String textInput = this.display.getText();
@@ -191,75 +249,14 @@
                 ((Canvas)this.canvas).repaint(0, this.top, this.display.width, this.display.height);
             }
         }
-        // Any other tap in the text strip does nothing.
-        if (top < 37) {
+        // Any other tap in the text strip does nothing, and so does a tap outside the grid. Rows
+        // count from the grid top in both modes: x 100 and relative y 77 give numeric key 4 ("5"),
+        // and x 40 and relative y 80 give letter key 8 ("I").
+        final int key = this.keyAt(n, top);
+        if (key < 0) {
             return;
         }
-        if (this.mode == StockCodeKeypad.MODE_NUMERIC) {
-            // The numeric key is 3 * row + column, with rows counted from the grid top. A tap at x
-            // 100 and relative y 77 gives row 1, column 1, key 4, which appends "5". Keys 12 and
-            // up fall outside the grid and are ignored.
-            final int n3 = (top - 37) / this.rowHeight;
-            final int n4 = n / this.keyWidth;
-            final String textInput3 = this.display.getText();
-            if (n3 < 0 || n3 >= 5) {
-                return;
-            }
-            final int n5 = 3 * n3 + n4;
-            // Key 11 deletes the last character and key 10 switches to letters. Digits are refused
-            // once the text has 6 characters.
-            if (n5 == 11) {
-                if (textInput3.length() > 0) {
-                    this.display.setText(textInput3.substring(0, textInput3.length() - 1));
-                    ((Canvas)this.canvas).repaint(0, this.top, this.display.width, this.display.height);
-                }
-            }
-            else if (n5 == 10) {
-                this.setMode(StockCodeKeypad.MODE_ALPHA);
-            }
-            else {
-                if (n5 >= 12) {
-                    return;
-                }
-                if (textInput3.length() == 6) {
-                    return;
-                }
-                this.display.setText(textInput3 + this.digitLabels.substring(n5, n5 + 1));
-                ((Canvas)this.canvas).repaint(0, this.top, this.display.width, this.display.height);
-            }
-        }
-        else {
-            // Letter rows are counted from the keypad top, so row 0 is the text strip and row n
-            // maps to grid row n - 1. For example, x 40 and relative y 80 give column 1, row 2,
-            // key 8, which appends "I".
-            final int n6 = n / this.keyWidth;
-            final int n7 = top / this.rowHeight;
-            if (n7 <= 0 || n7 >= 6) {
-                return;
-            }
-            final int n8 = 7 * (n7 - 1) + n6;
-            final String text = this.display.getText();
-            // Key 27 deletes and key 26 returns to digits. Letters stop at 4 characters.
-            if (n8 == 27) {
-                if (text.length() > 0) {
-                    this.display.setText(text.substring(0, text.length() - 1));
-                    ((Canvas)this.canvas).repaint(0, this.top, this.display.width, this.display.height);
-                }
-            }
-            else if (n8 == 26) {
-                this.setMode(StockCodeKeypad.MODE_NUMERIC);
-            }
-            else {
-                if (n8 >= 28) {
-                    return;
-                }
-                if (text.length() == 4) {
-                    return;
-                }
-                this.display.setText(text + this.letterLabels.substring(n8, n8 + 1));
-                ((Canvas)this.canvas).repaint(0, this.top, this.display.width, this.display.height);
-            }
-        }
+        this.pressKey(key);
     }
 
     static {
